Puzzle and ad cards in the puzzle list always come out at one fixed size: 27% of the screen width wide and roughly 28.3% tall. That size cannot be changed. On some screens and orientations the cards are too big or too small, and the screen that owns the list has no way to adjust them. We want a way to make every card, puzzle and ad alike, larger or smaller by a factor of today's size, and to change that factor while the list is already showing. Leaving the factor alone must keep exactly today's sizes.

Today the card size is worked out inside the two holder constructors. ImageViewHolder takes the RoundedImageView's layout params and sets width to widthPixels * 0.27 and height to (widthPixels * 0.17) / 0.6. AdViewHolder repeats the same two expressions on its LinearLayout card so that ad cards line up with puzzle cards. Both read the adapter's context, which works because the holders are inner classes. The numbers are literals typed out twice and applied exactly once per holder, when it is created.

That is why no size option is possible right now. There is nothing to set, and even if the ratios were fields, a change would only reach holders created after it. RecyclerView recycles holders. A notifyDataSetChanged rebinds the existing holders and does not recreate them, so any cards sized in a constructor would keep their old size. The sizing has to happen somewhere that runs every time a card is shown, and that place is onBindViewHolder.

So I am adding one scale factor, cardScale, with 1 as its default, and a public setter and getter. A single multiplier is the smallest option that covers the need. Exposing separate width and height fractions would also be possible, but that invites cards with odd proportions and makes the default harder to keep exact. The multiplier keeps the aspect the two literals already give.

The size math moves into two private helpers, cardWidth() and cardHeight(). cardWidth returns widthPixels * 0.27 * cardScale and cardHeight returns (widthPixels * 0.17) / 0.6 * cardScale, each cast to int. I keep the factor at the end of each expression on purpose. Java evaluates left to right, so the old subexpression is computed first and then multiplied by the scale. Multiplying a double by exactly 1.0 returns the same double, so the default truncates to exactly the same int as today. I could have folded the ratios into one constant such as 0.17 / 0.6 / 0.27 times the width. That could shift a card by a pixel at some screen widths, because the floating-point rounding would differ, so I avoid it.

A third helper, sizeCard(View), reads the view's layout params and compares them with the two helper results. Only when they differ does it write them and call setLayoutParams. The old code changed the params object in place and never called setLayoutParams. That was fine in a constructor, because the view was not attached yet. During a bind, though, the view may already be laid out with a stale size, so the change needs to request a new layout. The equality check keeps the normal case from requesting a layout pass on every bind. Once a recycled holder has the right size, binding it again does nothing extra.

onBindViewHolder calls sizeCard for both view types: on adHolder.card for type 1 and on imageHolder.image for type 0. The two constructors lose their sizing blocks and keep their findViewById lookups. AdViewHolder still registers its media, headline and call-to-action views as before. I briefly considered sizing in both the constructor and the bind. It would be harmless, because the second call would see equal params and return, but it would keep two code paths for one concern. Every holder is bound before it is shown, so sizing in the bind alone is enough. The comments that described the ratios and the 1280 px example move to the helpers, and the AdViewHolder comment about matching sizes goes, since both types now use the same helper.

setCardScale(float) stores the new value and calls notifyDataSetChanged, so every visible card is rebound and resized. If the value equals the current scale, it returns without notifying. It rejects values that are not strictly positive, or that are infinite, by throwing IllegalArgumentException. The check is written as !(scale > 0f), so NaN is rejected too. A plain scale <= 0f would let NaN through, and casting NaN to int gives 0, which would silently collapse every card. A zero or negative size is never a meaningful card size, and a negative width would even be read as one of the MATCH_PARENT or WRAP_CONTENT constants. The field is private so that nobody can change it without the notify. The other public fields stay as they are, because PuzzleClickListener reads context, items and lastClickTime directly.

To check with numbers, take a 1280 px wide screen. Under the present code a puzzle card is (int)(1280 * 0.27) = (int) 345.6 = 345 wide and (int)(217.6 / 0.6) = (int) 362.67 = 362 tall, and an ad card is the same. Under the new code with the default scale of 1 the results are the same 345 by 362. After setCardScale(0.5f), width becomes (int)(345.6 * 0.5) = 172 and height (int)(362.67 * 0.5) = 181, and that applies to cards already on screen as well as new ones. 0.5f is exactly representable, so there is no float-to-double widening noise in that example.

Callers are unaffected. PuzzleMainActivity constructs the adapter with (context, items) in two places, and that constructor does not change. Nothing outside this class read the holders' sizes. PuzzleClickListener still gets the adapter and the bound position, and the click setup in onBindViewHolder stays the same.

One more detail is the order inside onBindViewHolder. For ads I size the card before setNativeAd, and for puzzles before setImageResource. The order does not matter for correctness, since layout happens after the bind returns anyway. Sizing first does keep the two branches parallel and easy to read.

The orientation edge case works as before. The helpers read getDisplayMetrics().widthPixels at bind time rather than once. After a rotation that keeps the adapter, rebound cards follow the new width, while today's constructor-time sizing would keep them at the old width until holders were recreated. That is a small improvement in the same direction, not a separate behaviour.

A test should pin down three things. First, with the default scale, cardWidth and cardHeight give 345 and 362 for a 1280 px width, matching today. Second, after setCardScale(0.5f) a rebind gives 172 by 181 for both holder types. Third, zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous scale in place. It would also be worth checking that binding a holder whose params already match does not call setLayoutParams.

@@ -34,6 +34,11 @@
      * accepted across the whole list.
      */
     public long lastClickTime=0;
+    /**
+     * Multiplier applied to the screen-width based card size of puzzle and ad cards alike. 1 keeps
+     * the default size.
+     */
+    private float cardScale = 1f;
     public ArrayList<Object> items = new ArrayList<Object>();
 
     public CardRecyclerAdapter(Context context, ArrayList<Object> cards) {
@@ -41,6 +46,25 @@
         // The caller's list is stored by reference, replacing the empty list from the field
         // initializer.
         this.items = cards;
+    }
+
+    /**
+     * Makes every card larger or smaller by the given factor of the default size. Cards already on
+     * screen are resized when they are rebound.
+     */
+    public void setCardScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number");
+        }
+        if (scale == cardScale) {
+            return;
+        }
+        cardScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getCardScale() {
+        return cardScale;
     }
 
     @Override
@@ -71,11 +95,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Cards are sized on every bind so a card scale change also reaches recycled holders.
         if (holder.getItemViewType() == 1) {
-            ((AdViewHolder) holder).adView.setNativeAd((UnifiedNativeAd) items.get(position));
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            sizeCard(adHolder.card);
+            adHolder.adView.setNativeAd((UnifiedNativeAd) items.get(position));
         } else {
             // Puzzle entries are Integer drawable ids; the tap opens that picture's jigsaw.
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            sizeCard(imageHolder.image);
             imageHolder.image.setImageResource((Integer) items.get(position));
             // The position is fixed when the card is bound, and the listener looks the item up
             // again by that index on tap.
@@ -88,13 +116,8 @@
 
         public ImageViewHolder(View itemView) {
             super(itemView);
+            // The image is sized in onBindViewHolder.
             image = (RoundedImageView) itemView.findViewById(R.id.roundimage);
-
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            // Width is 27% of the screen width and height is 0.17/0.6, about 28.3%, so cards are
-            // slightly taller than wide; a 1280 px screen gives 345 by 362.
-            params.width = (int) ((context.getResources().getDisplayMetrics().widthPixels * 0.27));
-            params.height = (int) ((context.getResources().getDisplayMetrics().widthPixels * 0.17)/0.6);
         }
 
     }
@@ -115,13 +138,38 @@
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
 
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-
-            // Uses the same screen-width ratios as ImageViewHolder, so ad cards and puzzle cards
-            // match in size.
-            ViewGroup.LayoutParams card_params = card.getLayoutParams();
-            card_params.width = (int) ((context.getResources().getDisplayMetrics().widthPixels * 0.27));
-            card_params.height = (int) (((context.getResources().getDisplayMetrics().widthPixels * 0.17)) / 0.6);
         }
 
     }
+
+    /**
+     * Card width: 27% of the screen width, times the card scale. The scale is applied last so the
+     * default of 1 gives exactly the unscaled value.
+     */
+    private int cardWidth() {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.27 * cardScale);
+    }
+
+    /**
+     * Card height: 0.17/0.6, about 28.3%, of the screen width, times the card scale, so cards are
+     * slightly taller than wide; a 1280 px screen gives 345 by 362 at scale 1.
+     */
+    private int cardHeight() {
+        return (int) ((context.getResources().getDisplayMetrics().widthPixels * 0.17) / 0.6 * cardScale);
+    }
+
+    /**
+     * Gives a puzzle image or ad card the current card size, requesting a new layout only when the
+     * size actually changes.
+     */
+    private void sizeCard(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        int width = cardWidth();
+        int height = cardHeight();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            card.setLayoutParams(params);
+        }
+    }
 }
